The sex and user-type checks on the account profile only match when the server sends a code in exactly one spelling. A code that arrives padded with spaces, as "01", or as a JSON number written "1.0" makes isMale, isFemale, isTeacher and isStudent all return false, so the account is silently treated as unclassified. The type checks also still depend on the shared constant being set. These checks should accept harmless variations of the same code, never throw, and keep treating null, blank and unknown codes as no match. The stored field values themselves should stay exactly as received.

Today the four classification helpers compare with plain String.equals. isMale is "1".equals(sex) and isFemale is "2".equals(sex), while isTeacher and isStudent call equals on GlobalConstants.CONTACTS_USER_TYPE_TEACHER and CONTACTS_USER_TYPE_STUDENT with type as the argument. That makes null safe on the field side, but any other deviation from the exact literal counts as "not this category". Nothing in the class trims or reads these codes, and the fields are public strings filled from whatever the server sends.

The fields are almost certainly filled by Gson, because the class_ field carries a SerializedName annotation. Gson's String adapter does not reject a JSON number for a String field. It returns the number's literal text. If the backend writes sex as the number 1.0 instead of the string "1", the field holds "1.0". A padded value such as " 1" or "1 " passes through untouched as well. None of these are odd data from the account's point of view, since they all mean male, but every one of them makes isMale false. Screens that pick an avatar or label from these checks then fall into the "neither" branch.

There is also the note on isTeacher, which says the constant-side comparison is safe "as long as the constant itself is set". Those constants are probably static final strings and never null in practice. Still, the helper's safety rests on something outside this class, and a classification check should simply answer false rather than throw.

I want one small private comparison routine that all four checks go through, rather than repeating trim-and-compare logic four times. It normalises both sides. It trims them and treats null or blank as "no code", which never matches, so a blank constant or a blank field can't accidentally equal each other. If the trimmed texts are equal it matches. Otherwise, when both sides read as whole numbers, it compares their values, so "1", "01" and "1.0" are the same code. When either side is not a whole number, the trimmed text comparison is the final word. That way a non-numeric type constant still works exactly as before, apart from the padding tolerance.

For the numeric reading I considered handing the string to BigDecimal and calling longValueExact, since that accepts "1.0" and rejects "1.5". BigDecimal also accepts exponent forms, though, and on older runtimes converting something like "1e100000000" to an exact long can mean materialising an enormous number. The field is untrusted server text, so I'd rather parse by hand. The parser accepts an optional dot followed only by zeros, requires at least one digit before it, caps the integer part at 18 digits so the result always fits in a long without overflow, and accepts only the characters '0' to '9'. Signs, exponents, embedded spaces and letters make it return null, and the comparison then falls back to text. Because of that fallback, "-1" only matches "-1", which is fine since codes are non-negative.

The sex literals become two private static final constants, SEX_MALE and SEX_FEMALE, at the top of the class, so the comparison reads symmetrically with the type checks. Being static, they have no effect on Java serialization of the class, and they are private, so no outside code gains a new dependency.

I deliberately do not touch the field values. The lines that copy this object elsewhere (user.sex into userSex, user.status, user.class_ and so on) take the raw strings, and toUserEntity writes sex and type into the contacts store as they are. Normalising there would change what is persisted and what other code compares against. That is a stored-format change the task does not ask for, so only the answers of the four boolean checks change.

Take sex = " 1" as a worked example. Today isMale gives "1".equals(" 1"), which is false, and isFemale is false too. With the new routine, both sides trim to "1", the texts match, and isMale is true while isFemale stays false. With sex = "1.0", today both are false. In the new code the texts "1" and "1.0" differ, both read as the whole number 1, so isMale is true. With sex = "2.5", the text differs from "2" and the numeric reading of "2.5" is null, so both checks stay false, which is what we want for a value that isn't a valid code.

The cases that should keep their current answers are worth listing in prose. null yields false for both sex checks, as now. An empty string or pure whitespace now normalises to no code and yields false, as before. An unknown code like "3" reads as 3 and equals neither 1 nor 2, so it stays false. The exact strings "1" and "2" still match on the first text comparison without any numeric parsing.

For the type checks the behaviour mirrors this. A type of " 2" matches a constant of "2" if that is how the constant is spelled, and a type of null or "" never matches. If a constant were ever null or blank, isTeacher or isStudent would now return false instead of throwing a NullPointerException. I need to rewrite the comment above isTeacher, because its claim about the constant having to be set would become false.

The field declarations for sex and type get short comments pointing at the helpers and stating that the raw server text is kept. The comment above isMale and isFemale is extended to describe the accepted spellings, so the documented contract matches the code. The existing sentence that any other value, including null, makes both checks false remains true.

There are a few edge cases in the parser itself. "1." has a dot with nothing after it, so it reads as 1. ".0" has no digits before the dot and reads as null. A string of 19 or more digits reads as null and can only match textually, which avoids overflow. A leading "+" is not accepted, so "+1" only matches "+1". I think that is acceptable strictness, since I have no reason to believe the server emits signed codes.

A unit test should pin down each of these. It should check that isMale is true for "1", " 1", "1 ", "01" and "1.0", and false for null, "", "   ", "2", "3", "1.5", "-1" and "abc". It should make the matching assertions for isFemale with "2". It should check that isTeacher and isStudent follow their constants with padded values and are false for a null type. The test should also assert that after those calls the sex and type fields still hold exactly the strings that were assigned, and that toUserEntity copies them unchanged, so nobody later mistakes the normalisation for a mutation of stored data.

Nothing else needs to change. The comparison uses only String methods and boxing of a long, so no new imports are required, and the public surface of the class is the same fields and five methods with the same signatures.

@@ -14,8 +14,17 @@
 
 public class User implements Serializable {
 
+	/**
+	 * Sex codes as the server documents them; see isMale and isFemale.
+	 */
+	private static final String SEX_MALE = "1";
+	private static final String SEX_FEMALE = "2";
+
 	public String id;
 	public String username;
+	/**
+	 * Raw sex code exactly as received; use isMale and isFemale to classify it.
+	 */
 	public String sex;
 	/**
 	 * 年级
@@ -23,6 +32,9 @@
 	public String grade;
 	public String campus;
 	public String icon;
+	/**
+	 * Raw user type code exactly as received; use isTeacher and isStudent to classify it.
+	 */
 	public String type;
 	public String email;
 	public String birth;
@@ -96,26 +108,29 @@
 
 	/**
 	 * Sex is a string code: "1" makes isMale true and "2" makes isFemale true; any other value,
-	 * including null, makes both checks false.
+	 * including null, makes both checks false. Surrounding whitespace and equivalent whole-number
+	 * spellings such as "01" or "1.0" are accepted, so a code that arrives padded or as a JSON
+	 * number still classifies. The sex field itself is never modified.
 	 */
 	public boolean isMale() {
-		return "1".equals(sex);
+		return sameCode(SEX_MALE, sex);
 	}
 
 	public boolean isFemale() {
-		return "2".equals(sex);
-	}
-
-	/**
-	 * Comparing from the constant side means a null type returns false instead of throwing, as
-	 * long as the constant itself is set.
+		return sameCode(SEX_FEMALE, sex);
+	}
+
+	/**
+	 * Type codes are matched the same way as sex codes: padding and equivalent whole-number
+	 * spellings are accepted, and a null or blank type returns false instead of throwing, as does
+	 * an unset or blank constant.
 	 */
 	public boolean isTeacher() {
-		return GlobalConstants.CONTACTS_USER_TYPE_TEACHER.equals(type);
+		return sameCode(GlobalConstants.CONTACTS_USER_TYPE_TEACHER, type);
 	}
 
 	public boolean isStudent() {
-		return GlobalConstants.CONTACTS_USER_TYPE_STUDENT.equals(type);
+		return sameCode(GlobalConstants.CONTACTS_USER_TYPE_STUDENT, type);
 	}
 
 
@@ -140,5 +155,61 @@
         return userEntity;
 	}
 
+	/**
+	 * Compares two codes as the server may send them. Both sides are trimmed and a null or blank
+	 * side never matches. Equal trimmed text matches; otherwise, when both sides read as whole
+	 * numbers they are compared by value, so "1", " 1", "01" and "1.0" are the same code.
+	 */
+	private static boolean sameCode(String expected, String actual) {
+		String left = normalizeCode(expected);
+		String right = normalizeCode(actual);
+		if (left == null || right == null) {
+			return false;
+		}
+		if (left.equals(right)) {
+			return true;
+		}
+		Long leftNumber = wholeNumberOf(left);
+		return leftNumber != null && leftNumber.equals(wholeNumberOf(right));
+	}
+
+	private static String normalizeCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Reads a trimmed code as a non-negative whole number, or returns null when it is not one.
+	 * Digits may be followed by a dot and zeros only; signs, exponents, other characters and more
+	 * than 18 digits give null, so such codes fall back to plain text comparison.
+	 */
+	private static Long wholeNumberOf(String code) {
+		int end = code.length();
+		int dot = code.indexOf('.');
+		if (dot >= 0) {
+			for (int i = dot + 1; i < code.length(); i++) {
+				if (code.charAt(i) != '0') {
+					return null;
+				}
+			}
+			end = dot;
+		}
+		if (end == 0 || end > 18) {
+			return null;
+		}
+		long value = 0;
+		for (int i = 0; i < end; i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
 
 }
